The binder keeps track of the plain connections it binds, but only by the connection itself. It never records which context a binding was made through. A component that has bound several services, such as an Activity being destroyed, therefore has to keep its own list and unbind each connection one by one. If it misses one, the binding leaks.

The binder should remember which context each successful plain binding went through. It should let a caller release, in one call, every binding still held through a given context. Bindings held through other contexts and internal connections must be left alone.

Today the singleton holds a single piece of state, `connectionMap`. It maps each plain `ServiceConnection` to itself. The entry is put in place before a bind. It is removed when the bind fails or throws, and dropped when `unbindService` runs for that connection. The map answers one question: is this connection tracked? It says nothing about where the binding came from.

On Android, a binding belongs to the pair of context and connection. The same connection object bound through two contexts is two bindings, and each must be unbound through its own context. The binder already receives the context on every bind, but it throws that information away. As a result, no code in the class can answer "which bindings are still held through this context".

That is the gap I want to close. Teardown code such as an Activity's onDestroy or a service's shutdown has to release everything it bound. Today the caller must mirror the binder's bookkeeping itself. The binder is the natural owner of that list, because it already sees every successful bind.

One way the code suggests is to change the value stored in `connectionMap` from the connection to its context. But `connectionMap` is public, its values are cast back to `ServiceConnection` in `unbindService`, and other code in the program probably reads it. It also holds only one entry per connection, so a connection bound through two contexts could not be represented. I leave `connectionMap` exactly as it is. I add a separate, private record from each plain connection to the set of contexts it is currently bound through.

For the record I use a plain `HashMap` of `HashSet`s and synchronize every access on the map. I considered a `ConcurrentHashMap` of concurrent sets, but there is an awkward window. A forget step removes an emptied set while a record step has just fetched that set and is adding to it, so the context lands in an orphaned set. Closing that window needs atomic compute operations, which older Android versions lack. A single short lock avoids the problem. Each operation is only a few map and set calls, so contention is negligible.

Recording happens in `bindServiceInternal`, in the plain-connection branch, and only once `bindServiceCompat` has returned true. A bind that returns false or throws leaves no trace in the new record. The existing handling of `connectionMap` on those paths stays exactly as it is. The executor variant goes through the same method, so binds made through `bindServiceWithExecutor` are recorded too. Internal connections never reach that branch, so they are never recorded and the bulk release never touches them.

Forgetting has to happen whenever `unbindService` runs for a plain connection, whichever branch it takes. If the connection is in `connectionMap`, the stored connection is unbound and the entry dropped. Otherwise it is unbound directly. In both cases that context's binding for the connection is gone. I wrap the existing body in a try/finally whose finally step removes the context from the connection's set, and removes the set once it is empty.

The reason for covering both branches is concrete. After a failed duplicate bind, or after an earlier unbind through another context, `connectionMap` may no longer hold the connection even though the binding through this context still exists. Forgetting only in the first branch would leave stale contexts behind.

The new public method takes a context. Under the lock, it claims every connection whose set contains that context by removing the context from the set. Then, outside the lock, it calls `unbindService` for each claimed connection. Removing under the lock means two concurrent bulk releases for the same context cannot both pick the same connection.

Calling `unbindService` rather than `unbindServiceSafely` directly keeps `connectionMap` consistent: its entry is dropped exactly as if the caller had unbound by hand. The forget step inside `unbindService` then finds nothing left to remove, which is harmless. I keep framework calls outside the lock so a slow unbind never blocks binds on other threads.

Error handling follows the existing rules. `unbindServiceSafely` already swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. A connection the framework no longer considers bound is therefore a quiet no-op. Any other runtime exception from one connection should not stop the rest from being released. I remember the first such exception, keep going, and throw it once the loop ends. An `Error` propagates at once, as it does today. The method returns how many connections it tried to unbind, which gives callers and tests something concrete to check.

Here is a worked example. Activity A binds connections c1 and c2 successfully, and activity B binds c1. Today `connectionMap` holds c1 and c2, and A's teardown has to call `unbindService(A, c1)` and `unbindService(A, c2)` itself. With the new lines, the record holds c1 mapped to {A, B} and c2 mapped to {A}. Releasing everything for A unbinds c1 and c2 through A, drops both `connectionMap` entries as `unbindService` always does, and returns 2. The record is left with c1 mapped to {B}. A second release for A returns 0. Releasing for B then unbinds c1 through B and returns 1. Before that, B can still call `unbindService(B, c1)` by hand: it takes the direct branch, because c1 has left `connectionMap`, and the finally step clears B from the record.

Now take a bind of c3 through A where `bindService` returns false. Today the `connectionMap` entry is removed. It is still removed, and nothing is recorded. A release for A does not touch c3 and returns 0.

There is one cost to weigh. The record holds strong references to contexts until the matching unbind happens. The framework's own binding bookkeeping already keeps those objects reachable while they are bound, and a connection usually references its owner anyway. So the extra retention lasts only as long as a binding that the caller has not released, which is exactly the leak this feature helps avoid.

The class comment needs a sentence about the per-context record so that it stays accurate. The comment in `unbindService` also needs to say that the context is forgotten on both paths. Three new imports are needed for the record (`HashMap`, `HashSet`, `Set`) and two more for the claimed list (`ArrayList`, `List`). I also import `Map`, because the new field is declared with that type.

Tests should pin down the following. Only bindings made through the given context are released, and the returned count matches. Connections bound through another context survive and can still be released later. Failed or throwing binds are never recorded. Internal connections are ignored. An ordinary `unbindService` beforehand means a later bulk release does not unbind that connection again.

@@ -3,7 +3,9 @@
  * ServiceConnection in connectionMap while its bind is in effect. A bind skips packages marked
  * stopped, stores the connection first and removes it if binding fails or throws; an unbind of a
  * stored connection unbinds it and drops the entry. InternalServiceConnection instances bypass the
- * map.
+ * map. Plain connections that bind successfully are also recorded against the context they were
+ * bound through, until unbindService runs for that pair, so that every binding made through one
+ * context can be released with a single call.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -29,6 +37,11 @@
      * unbindService runs.
      */
     public ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * Contexts through which each plain connection is currently bound. Guarded by itself; a
+     * connection is present only while at least one context remains in its set.
+     */
+    private final Map<ServiceConnection, Set<Context>> boundContexts = new HashMap<ServiceConnection, Set<Context>>();
     private static final Object lock = new Object();
     @Nullable
     private static volatile ServiceBinder instance;
@@ -58,21 +71,58 @@
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         // Unmapped or InternalServiceConnection connections are unbound directly without touching
-        // the map.
-        if (isPlainConnection(serviceConnection) && connectionMap.containsKey(serviceConnection)) {
-            ServiceConnection storedConnection = (ServiceConnection) connectionMap.get(serviceConnection);
+        // the map. On either path a plain connection stops being recorded for this context.
+        try {
+            if (isPlainConnection(serviceConnection) && connectionMap.containsKey(serviceConnection)) {
+                ServiceConnection storedConnection = (ServiceConnection) connectionMap.get(serviceConnection);
+                try {
+                    // The entry is dropped whether unbinding returns or throws, and a throwable is
+                    // rethrown.
+                    unbindServiceSafely(context, storedConnection);
+                    connectionMap.remove(serviceConnection);
+                } catch (Throwable e) {
+                    connectionMap.remove(serviceConnection);
+                    throw e;
+                }
+            } else {
+                unbindServiceSafely(context, serviceConnection);
+            }
+        } finally {
+            if (isPlainConnection(serviceConnection)) {
+                forgetContext(serviceConnection, context);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every plain connection that is still bound through the given context and returns
+     * the number of connections it tried to unbind. Bindings made through other contexts and
+     * InternalServiceConnection instances are left alone. If unbinding one connection throws, the
+     * rest are still unbound and the first exception is rethrown at the end.
+     */
+    public int unbindAll(Context context) {
+        List<ServiceConnection> claimed = new ArrayList<ServiceConnection>();
+        synchronized (boundContexts) {
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>(boundContexts.keySet())) {
+                if (forgetContext(serviceConnection, context)) {
+                    claimed.add(serviceConnection);
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (ServiceConnection serviceConnection : claimed) {
             try {
-                // The entry is dropped whether unbinding returns or throws, and a throwable is
-                // rethrown.
-                unbindServiceSafely(context, storedConnection);
-                connectionMap.remove(serviceConnection);
-            } catch (Throwable e) {
-                connectionMap.remove(serviceConnection);
-                throw e;
-            }
-        } else {
-            unbindServiceSafely(context, serviceConnection);
-        }
+                unbindService(context, serviceConnection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return claimed.size();
     }
     
     private boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, boolean flag, @Nullable Executor executor) {
@@ -101,7 +151,10 @@
             }
             try {
                 bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
-                if (!bound) {
+                if (bound) {
+                    // Only successful binds are recorded against their context.
+                    recordContext(serviceConnection, context);
+                } else {
                     // remove(key, value) deletes the entry only while it still maps to this
                     // connection.
                     this.connectionMap.remove(serviceConnection, serviceConnection);
@@ -141,6 +194,34 @@
         return !(serviceConnection instanceof InternalServiceConnection);
     }
 
+    private void recordContext(ServiceConnection serviceConnection, Context context) {
+        synchronized (boundContexts) {
+            Set<Context> contexts = boundContexts.get(serviceConnection);
+            if (contexts == null) {
+                contexts = new HashSet<Context>();
+                boundContexts.put(serviceConnection, contexts);
+            }
+            contexts.add(context);
+        }
+    }
+
+    /**
+     * Removes the context from the connection's recorded set, dropping the set once it is empty.
+     * Returns whether the context was recorded for that connection.
+     */
+    private boolean forgetContext(ServiceConnection serviceConnection, Context context) {
+        synchronized (boundContexts) {
+            Set<Context> contexts = boundContexts.get(serviceConnection);
+            if (contexts == null || !contexts.remove(context)) {
+                return false;
+            }
+            if (contexts.isEmpty()) {
+                boundContexts.remove(serviceConnection);
+            }
+            return true;
+        }
+    }
+
     public final boolean bindServiceWithExecutor(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
         return bindServiceInternal(context, callerName, intent, serviceConnection, flags, true, executor);
     }
